The thumbnail popup binding looks up three of its children through other libraries' R classes. These are the cancel button, the confirm button and the title. The layout belongs to the app, so those lookups only hold as long as those libraries happen to declare ids with the same names. If a library renames or drops such an id, the binding stops building. Under separately namespaced R classes, it may also end up searching for an id the popup never uses. Every lookup should come from the app's own resources, consistently, and the exception thrown for a missing child should keep its current behaviour.

The binding inflates the app's thumbnail_popup layout and then resolves eight children by id. Five of those ids are written with the app's full package, for example ai.obtevio.zuicy.R.id.description and ai.obtevio.zuicy.R.id.thumbnail. Three are not. cancel_button comes from the plain R, which the import binds to com.facebook.R. confirm_button is taken from com.flarelane.R. title is taken from com.hbb20.R. The layout that defines these views is the app's own, so its ids are declared in the app's resources, not in any of those libraries.

Things work today only because each of those libraries probably declares an id resource with the same name. That is a coincidence the popup should not depend on. If a library update drops a `title` or `confirm_button` id, the binding no longer compiles, even though nothing in the popup changed. With non-transitive R classes, a library's constant is also only guaranteed to match the app's value if the resource merger unifies the names. The intent stated at the top of the class is that the app's own resources are reached, and three lookups quietly break that intent.

The root cause is the import line. The file imports com.facebook.R as its unqualified R. Any author after that has to spell out the app's package to avoid it, and three lookups point at foreign classes. Patching only the three wrong ids would leave the trap in place for the next child someone binds.

So I want the unqualified R in this class to mean the app's R. I will import ai.obtevio.zuicy.R and drop the com.facebook.R import. Then every lookup can be written the same short way, and a foreign R class can only enter through an explicit, visible qualification. I could instead keep the foreign import and fully qualify the three outliers with the app's package, but that keeps the confusing arrangement. The first half of the inflate comment exists only to explain why the plain R cannot be trusted. After the import change that explanation is no longer needed, and the layout reference becomes R.layout.thumbnail_popup.

The lookups themselves keep their order: cancel, confirm, description, keyboard space, layout guide, popup container, thumbnail, title. The first missing child still breaks out of the labelled block with id naming that child. The message is still built with getResourceName and "Missing required view with ID: " in front, so a caller who inflates a broken layout sees the same kind of NullPointerException as before. The ConstraintLayout cast on the root is unaffected, and so is the constructor.

Take a correct layout. Under the present lines, cancel_button is searched with the facebook constant and title with the hbb20 constant. If the merged values coincide with the app's ids, probably the usual case, the binding is built as now. Under the new lines the same layout resolves all eight children through the app's constants and yields the same binding object. Nothing changes for the popup dialog that builds this binding through ThumbnailPopupBinding::inflate, since both inflate overloads keep their signatures.

Now take a build where com.hbb20 no longer declares an id named title. Under the present lines, bind does not compile because com.hbb20.R.id.title is gone. Under the new lines, R.id.title resolves to the id the popup layout itself declares, so the build is unaffected by what that library ships.

Edge cases are few. The app's R must contain cancel_button, confirm_button and title. It does, because the thumbnail_popup layout declares views with those ids and the binding is meant to match that layout. The exception path reads id after a break, and every assignment to id now uses the app's R. The resource name in the message is therefore probably reported under the app's package for all eight children, instead of possibly under a library's package for three of them. No other code in this class uses the plain R, so the import swap does not change the meaning of anything else.

Four comments become false and have to be mended. The header paragraph says the plain R belongs to another package. The comment before cancel_button says it is resolved through the imported R class, not the app's own. The comment before confirm_button describes a package-qualified R from yet another library. The inflate comment about qualifying the layout goes as well, keeping only the note that false preserves the popup's own root for bind.

A test should inflate the popup and check that every field of the binding is non-null and is the view carrying the matching id from the app's resources. A second case should remove one child, say the title, from an otherwise valid tree passed to bind. It should assert that a NullPointerException is thrown whose message ends in the app's resource name for title. That pins down both that the lookup uses the app's id and that the failure message is unchanged in form.

@@ -3,11 +3,11 @@
  * thumbnail image, title, description, confirm and cancel controls, and two Space views. inflate
  * builds the tree and passes the root to bind, which checks eight children by id in order. It
  * throws a NullPointerException naming the first child it cannot find. The plain R imported here
- * belongs to another package, so the layout and most ids are written with the app's full package
- * to reach its own resources.
+ * is the app's own, so the layout and every id come from the resources the layout declares.
  */
 package ui.binding;
 
+import ai.obtevio.zuicy.R;
 import ai.obtevio.zuicy.widgets.CustomTextView;
 import ai.obtevio.zuicy.widgets.RoundButton;
 import ai.obtevio.zuicy.widgets.RoundConstraintLayout;
@@ -21,8 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.facebook.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -90,9 +88,8 @@
   @NonNull
   public static ThumbnailPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is qualified with the app's package because the unqualified R here refers to the
-    // imported class; false keeps the popup's own root as the value bind receives.
-    View root = inflater.inflate(ai.obtevio.zuicy.R.layout.thumbnail_popup, parent, false);
+    // false keeps the popup's own root as the value bind receives.
+    View root = inflater.inflate(R.layout.thumbnail_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -104,52 +101,50 @@
     int id;
     // id is updated before every lookup, so a break leaves it naming the child that was not found.
     missingId: {
-      // cancel_button is resolved through the imported R class, not the app's own one.
+      // Every id comes from the app's own R, the one that declares the thumbnail_popup layout.
       id = R.id.cancel_button;
       CustomTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
-      // The confirm button's id comes from yet another package-qualified R class; a null result
-      // breaks out like every other lookup.
-      id = com.flarelane.R.id.confirm_button;
+      id = R.id.confirm_button;
       RoundButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
       }
 
-      id = ai.obtevio.zuicy.R.id.description;
+      id = R.id.description;
       CustomTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
         break missingId;
       }
 
-      id = ai.obtevio.zuicy.R.id.keyboard_space;
+      id = R.id.keyboard_space;
       Space keyboardSpace = ViewBindings.findChildViewById(rootView, id);
       if (keyboardSpace == null) {
         break missingId;
       }
 
-      id = ai.obtevio.zuicy.R.id.layout_guide;
+      id = R.id.layout_guide;
       Space layoutGuide = ViewBindings.findChildViewById(rootView, id);
       if (layoutGuide == null) {
         break missingId;
       }
 
-      id = ai.obtevio.zuicy.R.id.popup_container;
+      id = R.id.popup_container;
       RoundConstraintLayout popupContainer = ViewBindings.findChildViewById(rootView, id);
       if (popupContainer == null) {
         break missingId;
       }
 
-      id = ai.obtevio.zuicy.R.id.thumbnail;
+      id = R.id.thumbnail;
       AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
         break missingId;
       }
 
-      id = com.hbb20.R.id.title;
+      id = R.id.title;
       CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
